Each event handler profile names the repositories it applies to in a single target repository string. It can be one name, several names in one string, or the reserved word "allrepositories". The profile cannot answer "does this handler apply to repository X?", so callers work it out themselves. They use equals, equalsIgnoreCase and substring searches, which do not agree, and a substring search lets "repo1" match a handler meant for "repo10". The profile should understand its own target list. It should report the listed names, whether it applies to all repositories, and whether it applies to a given repository by exact name. It should also let callers add and remove repositories without editing the raw string. The raw value returned by the getter must not change.

The class is a plain serializable holder for one event handler: a name, an event type code, a handler class name, a sync indicator, a few boolean flags, and `targetRepository`, which is a bare `String` with a getter and setter and no interpretation at all. Everything that gives that string meaning lives outside the class.

From the rest of the program I know how that meaning is currently applied. Some code compares `getTargetRepository()` with `equals(repoName)`. Other code additionally accepts `equalsIgnoreCase("allrepositories")` or `indexOf(repoName) != -1`. The last check only makes sense if the string can hold several repository names, and it matches substrings. A handler whose target is "repo10" is therefore picked up for "repo1", and "archive" is picked up for "arch". That is the real weakness: the rule for which repositories a handler serves is part of what this profile describes, yet the profile cannot express it, and the copies of the rule scattered elsewhere disagree.

What I want is for the profile to parse its own target list and answer the routing questions directly. Concretely I plan four public operations. `getTargetRepositoryNames()` returns the individual names. `isForAllRepositories()` says whether the reserved name is present. `targetsRepository(String)` decides whether a given repository is served. `addTargetRepository(String)` and `removeTargetRepository(String)` maintain the list without callers hand-concatenating strings. The reserved word becomes a public constant, `ALL_REPOSITORIES`, so callers stop spelling "allrepositories" themselves.

The parsing has to accept whatever separators the existing data uses. The callers only tell me that multiple names share one string, not what separates them. So I split on any run of commas, semicolons or whitespace, using a private pattern constant `[,;\\s]+`. A plain comma-only split would misread a value written as "repoA; repoB" as the single name "repoA; repoB". That would silently break exact matching, which is the whole point of the change. After splitting I drop empty tokens and duplicates and keep the original order, so a trailing separator or a repeated name causes no surprises.

I considered keeping the substring semantics and just moving them into the class. That would preserve every current match, including the wrong ones, and it would make the new method no better than the code it should replace. Exact token matching is the behaviour the `indexOf` check was presumably approximating. Name comparison stays case-sensitive, like the `equals` checks callers use today. Only the reserved word is compared ignoring case, again matching the existing `equalsIgnoreCase("allrepositories")` check.

I also considered normalising the string inside `setTargetRepository` or caching a parsed list in a field. Both are out. The getter's raw value is copied between profile objects and compared elsewhere, so it must come back exactly as it was set. A new field would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1L. Parsing on demand in a private static `splitRepositoryNames` costs a split per call on a short string, which is negligible for a lookup that runs when handlers are wired up.

For `targetsRepository`, a null or blank repository name returns false rather than throwing. A handler cannot sensibly be "for" an unnamed repository, and an all-repositories handler should not make a blank name look valid. I trim the queried name, because the stored tokens are trimmed by the split and a stray space from configuration should not defeat the match. If the profile is for all repositories, any non-blank name is served. Otherwise the trimmed name must equal one of the tokens.

Two examples show the difference. With `targetRepository` = "repo10" and a query of "repo1", the substring rule used today finds a match. The new `targetsRepository("repo1")` splits "repo10" into the single token "repo10", finds no equal token, and returns false. With `targetRepository` = "repoA, repoB" and a query of "repoB", an `equals` comparison against the whole string fails today. The new method splits it into "repoA" and "repoB" and returns true. With "ALLREPOSITORIES", `isForAllRepositories()` is true and `targetsRepository("anything")` is true.

`addTargetRepository` runs the argument through the same split, so adding "repoC;repoD" adds both names. Names already present are skipped. If the profile already serves all repositories there is nothing meaningful to add, so it returns false and leaves the string alone. When something was added, the list is written back with a single separator constant, ",", using a small private join helper. I avoid newer join utilities to stay in the plain style of the file. The method returns whether the string changed, so callers can tell a no-op from an update. Adding the reserved word itself to a concrete list is allowed and turns the profile into an all-repositories profile.

`removeTargetRepository` removes the named tokens exactly. If nothing matched it returns false and does not rewrite the string, so an untouched value keeps its original separators. When the last name is removed, `targetRepository` becomes null rather than an empty string. That matches the unconfigured state of a profile built with the no-argument constructor and keeps callers' `!= null` checks meaningful. Removing a specific repository from an all-repositories profile removes nothing, because exclusions cannot be expressed in this format. The javadoc says so plainly.

Nothing existing changes behaviour. The constructor still stores `targetRepository` as given. The getter and setter still store and return the raw string, and `toString` still prints the raw value. Copying fields from one profile to another with the setters keeps working as today. The new imports are `ArrayList`, `Collections` and `List` from the standard library. `getTargetRepositoryNames` returns an unmodifiable view so callers cannot mistake it for a live handle on the string.

The comments need to follow the new meaning. The class javadoc should mention that the profile knows which repositories it serves. The comment on the `targetRepository` field, the constructor's `@param targetRepository`, and the getter and setter javadoc should describe the accepted list format. They should also state that the getter returns the value unparsed, because that is a promise callers rely on.

Tests should pin down these cases:
- Exact matching: "repo10" does not serve "repo1", and "repoA, repoB" serves "repoB".
- Mixed separators such as "a;b c,,d" give the tokens a, b, c, d in order, and a duplicate appears once.
- A null, empty or whitespace-only target gives an empty name list and serves nothing.
- The reserved word in any case serves every non-blank name but not a blank one.
- `addTargetRepository` on a null target produces "x", on "a;b" with "c" produces "a,b,c", and returns false for a name already present or for an all-repositories profile.
- `removeTargetRepository` of the only name leaves null, and a miss returns false and leaves the original string byte for byte.
- `getTargetRepository()` still returns the raw value after construction and after `setTargetRepository`.

@@ -1,18 +1,41 @@
 package com.mitevan.epim.shared.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds information about exactly one event handler
+ * Holds information about exactly one event handler, including which repositories it
+ * applies to
  *
  */
 public class EventhandlerProfileAMQP implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reserved target repository name meaning that the handler applies to every repository.
+	 */
+	public static final String ALL_REPOSITORIES = "allrepositories";
+
+	/*
+	 * separator used when the list of target repositories is written back
+	 */
+	private static final String REPOSITORY_SEPARATOR = ",";
+
+	/*
+	 * characters accepted between repository names in targetRepository
+	 */
+	private static final String REPOSITORY_SPLIT_PATTERN = "[,;\\s]+";
+
 	private String name;
 
 	private Long eventTypeCode;
 
+	/*
+	 * one or more repository names separated by commas, semicolons or whitespace, or the
+	 * reserved name "allrepositories"; kept exactly as it was set
+	 */
 	private String targetRepository;
 
 	private String handlerClassName;
@@ -54,6 +77,7 @@
 	 * @param eventTypeCode
 	 * @param handlerClassName
 	 * @param targetRepository
+	 *            one or more repository names, or "allrepositories"; stored unparsed
 	 * @param eventSyncInd
 	 * @param passInDBSessionIndStr
 	 */
@@ -121,7 +145,7 @@
 	}
 
 	/**
-	 * @return the targetRepository
+	 * @return the targetRepository exactly as it was set, without any parsing
 	 */
 	public String getTargetRepository() {
 		return targetRepository;
@@ -129,10 +153,102 @@
 
 	/**
 	 * @param targetRepository
-	 *            the targetRepository to set
+	 *            the targetRepository to set: one or more repository names separated by
+	 *            commas, semicolons or whitespace, or "allrepositories"
 	 */
 	public void setTargetRepository(String targetRepository) {
 		this.targetRepository = targetRepository;
+	}
+
+	/**
+	 * Splits targetRepository into the individual repository names it lists. Names may be
+	 * separated by commas, semicolons or whitespace; empty entries and repeated names are
+	 * dropped and the original order is kept.
+	 *
+	 * @return an unmodifiable list of repository names, empty when targetRepository is null or
+	 *         blank
+	 */
+	public List<String> getTargetRepositoryNames() {
+		return Collections.unmodifiableList(splitRepositoryNames(targetRepository));
+	}
+
+	/**
+	 * @return true when targetRepository lists the reserved name "allrepositories", ignoring case
+	 */
+	public boolean isForAllRepositories() {
+		for (String repo : splitRepositoryNames(targetRepository)) {
+			if (repo.equalsIgnoreCase(ALL_REPOSITORIES)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this handler applies to the given repository. A handler for all
+	 * repositories applies to every non-blank name; otherwise the trimmed name must equal one
+	 * of the listed names exactly, so "repo1" does not match a handler for "repo10".
+	 *
+	 * @param repoName
+	 *            the repository to check
+	 * @return true when the handler applies to repoName; false for a null or blank name
+	 */
+	public boolean targetsRepository(String repoName) {
+		if (repoName == null || repoName.trim().length() == 0) {
+			return false;
+		}
+		if (isForAllRepositories()) {
+			return true;
+		}
+		return splitRepositoryNames(targetRepository).contains(repoName.trim());
+	}
+
+	/**
+	 * Adds one or more repository names to targetRepository, which is then written back as a
+	 * comma separated list. Names already listed are skipped, and nothing changes when the
+	 * handler already applies to all repositories.
+	 *
+	 * @param repoName
+	 *            a repository name, or several separated by commas, semicolons or whitespace
+	 * @return true when targetRepository changed
+	 */
+	public boolean addTargetRepository(String repoName) {
+		List<String> toAdd = splitRepositoryNames(repoName);
+		if (toAdd.isEmpty() || isForAllRepositories()) {
+			return false;
+		}
+		List<String> current = splitRepositoryNames(targetRepository);
+		boolean changed = false;
+		for (String repo : toAdd) {
+			if (!current.contains(repo)) {
+				current.add(repo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.targetRepository = joinRepositoryNames(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one or more repository names from targetRepository, matching them exactly. The
+	 * remaining names are written back as a comma separated list, or targetRepository becomes
+	 * null when none remain. A handler for all repositories cannot exclude a single repository,
+	 * so removing a specific name from it changes nothing.
+	 *
+	 * @param repoName
+	 *            a repository name, or several separated by commas, semicolons or whitespace
+	 * @return true when targetRepository changed
+	 */
+	public boolean removeTargetRepository(String repoName) {
+		List<String> toRemove = splitRepositoryNames(repoName);
+		List<String> current = splitRepositoryNames(targetRepository);
+		if (!current.removeAll(toRemove)) {
+			return false;
+		}
+		this.targetRepository = current.isEmpty() ? null : joinRepositoryNames(current);
+		return true;
 	}
 
 	public String getEventSyncInd() {
@@ -193,6 +309,30 @@
 
 	public void setAllowExternalEventLink(boolean allowExternalEventLink) {
 		this.allowExternalEventLink = allowExternalEventLink;
+	}
+
+	private static List<String> splitRepositoryNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String repo : names.trim().split(REPOSITORY_SPLIT_PATTERN)) {
+			if (repo.length() > 0 && !result.contains(repo)) {
+				result.add(repo);
+			}
+		}
+		return result;
+	}
+
+	private static String joinRepositoryNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String repo : names) {
+			if (sb.length() > 0) {
+				sb.append(REPOSITORY_SEPARATOR);
+			}
+			sb.append(repo);
+		}
+		return sb.toString();
 	}
 
 	@Override
